Reading back a saved low or high configuration snapshot blows up when the stored JSON can no longer be turned into a config, so one bad entry can break whoever asks for it. An unreadable snapshot should count as no snapshot, giving null.

getConfigLow and getConfigHigh both fetch a string from preferences and, when it is not null, pass it straight to GsonUtil.INSTANCE.fromJson. The only case they plan for is the missing entry, which gives null. If the text is present but cannot be mapped to ConfigItemsResponse, whatever fromJson throws goes straight to the caller. The snapshot outlives the app version that wrote it, so a change in the shape of ConfigItemsResponse is enough to cause this, as is a damaged value. The entry stays in place, so every later read fails the same way until a new snapshot is saved.

With a stored value of {"items":[ the present lines reach fromJson, which probably throws Gson's JsonSyntaxException; I still have to check that GsonUtil does not wrap it. Under the new lines the same value gives null. A well-formed snapshot gives the same rebuilt object as before, and a missing entry still gives null through the else branch.

Null is the right answer because both getters already use it for "nothing saved", so callers meet no new kind of result. ConfigRepositoryImpl falls back to getConfigLow when its own low config is absent or has no items, and an exception is least welcome in a fallback. Catching there instead would leave getConfigHigh needing the same care at each call. I catch Exception rather than one Gson type, since the helper may surface different ones. I also considered wiping the bad entry, but a getter that writes is surprising, and the next save overwrites the key anyway.

Both getters have to change together, because the comment on getConfigHigh calls it a mirror of getConfigLow. A test should store truncated JSON under KEY_CONFIG_LOW and KEY_CONFIG_HIGH and expect null from each getter, then save a valid config and expect its items back. Valid JSON with missing fields, such as {}, does not fail to parse and is untouched by this.

@@ -199,13 +199,21 @@
         SharedPreferencesUtil.setString(KEY_CONFIG_LOW, objString);
     }
 
+    /**
+     * A snapshot that can no longer be rebuilt, for example one written with an older shape of
+     * ConfigItemsResponse, is treated like a missing one and gives null. The stored entry is left
+     * alone until the next save overwrites it.
+     */
     public static ConfigItemsResponse getConfigLow() {
         // The null default means nothing has been saved yet; in that case the caller gets null
         // instead of a config.
         final String value = SharedPreferencesUtil.getString(KEY_CONFIG_LOW, null);
         if (value != null) {
-            final ConfigItemsResponse config = GsonUtil.INSTANCE.fromJson(value, ConfigItemsResponse.class);
-            return config;
+            try {
+                return GsonUtil.INSTANCE.fromJson(value, ConfigItemsResponse.class);
+            } catch (Exception e) {
+                return null;
+            }
         } else {
             return null;
         }
@@ -222,8 +230,11 @@
     public static ConfigItemsResponse getConfigHigh() {
         final String value = SharedPreferencesUtil.getString(KEY_CONFIG_HIGH, null);
         if (value != null) {
-            final ConfigItemsResponse config = GsonUtil.INSTANCE.fromJson(value, ConfigItemsResponse.class);
-            return config;
+            try {
+                return GsonUtil.INSTANCE.fromJson(value, ConfigItemsResponse.class);
+            } catch (Exception e) {
+                return null;
+            }
         } else {
             return null;
         }
